Removing a moment makes the moments list lose track of the server's pages. The page after a removal starts one moment too late, so a moment that moved up is never shown. A group whose last moment is removed stays behind as an empty row. If everything loaded so far is removed, the remaining pages do not appear by themselves.

After removals, scrolling on should still reach every remaining moment, and load-more should not append moments already listed. Emptied groups should disappear, and a list emptied while pages remain should reload from the start.

The list is paged by number. Load-more compares pagoIndex with mPage, raises pagoIndex by one and calls loadData, which sends the page as "px" and a fixed size of 10 as "pz". That only works while the server's numbering stands still. The event_initdynamic_user handler breaks that assumption: it takes an item out of a loaded group and redraws, but nothing tells the paging code that everything behind the item has moved up by one.

Take 25 moments, so num_page is 3, with the first page loaded, and remove the fourth. The server's first page now probably holds moments 1 to 3 and 5 to 11, and its second page starts at the twelfth. Under the present lines load-more sees 1 >= 3 as false, goes to page 2 and appends from the twelfth on. The eleventh is skipped, and no later page brings it back. Each further removal before the next load widens the hole by one.

The same handler has two smaller gaps. It removes the item from the nested list but leaves the group in momentAdapter.data, even when that was the group's only item, so a row with nothing in it remains. For the same reason the adapter never becomes empty through removals, and its data cannot signal that there is nothing left to look at while more pages wait on the server.

I want the removal to be remembered and the next page to be worked out from it. If n moments have gone since the last request, the loaded part of the list covers pagoIndex * pageSize - n positions on the server, and the first unseen moment sits right behind that. Its page is that number divided by the page size, plus one. With nothing removed this is pagoIndex + 1, exactly what the increment gives now, and the stop condition nextPage > mPage is the same test as pagoIndex >= mPage. Ordinary paging therefore keeps its requests.

In the example, the next page becomes (10 - 1) / 10 + 1, which is 1. Load-more asks for page 1 again and gets nine moments the list already has plus the eleventh. The load after that computes (10 - 0) / 10 + 1, which is 2, and carries on from the twelfth. The formula also holds for larger numbers: with three pages loaded and 25 moments removed it gives (30 - 25) / 10 + 1, again page 1, where simply repeating the current page would not go back far enough.

Going back a page means the response overlaps with what is on screen, so the append branch has to leave out known moments. I collect the ids of all loaded items as strings, the same form the removal handler compares, and take matching items out of each incoming group. A group left with nothing is not appended. A group that arrives without items is still appended as it is today, because I have no reason to change how that is shown. This filter also covers the opposite shift, where a newly posted moment pushes an old one onto the next page and it would otherwise appear twice.

The simplest alternative is to reload from page 1 after every removal. That would be correct, but it throws away the user's place and every page already scrolled through because one moment went. Another is to fetch the single missing moment right away, but the only list request here works in whole pages, so it would need the same overlap filter and cost a request per removal. Waiting until the next load-more costs nothing until the user scrolls that far.

Filtering in place deserves care. The handler already relies on the nested lists being mutable, so taking items out of an incoming group is no new demand on the model. But if the same response is delivered to the observer twice, which may happen when an observer is registered again, its groups are the very objects the adapter already holds. Stripping known ids from those would blank the rows on screen. So a group that is already in the adapter, compared by identity, is skipped before its items are touched.

I clear the removal count in loadData, at the moment a request goes out, and not when its response arrives. A removal that happens while a request is under way is then still counted towards the next load. The worst outcome is a page fetched once more and filtered, whereas clearing on arrival could lose the count and reopen the hole. Since pull-to-refresh and load-more both go through loadData, one place is enough. A request that fails loses its count just as it loses its page advance; I leave that as it is.

One assumption is that "pz" counts moments. It may count groups instead. In that case a removal shifts the server's numbering only when it empties a group, and counting every removed moment goes back at least as far as needed. The overlap is filtered either way, so the cost is at most some repeated pages. I do bound the computed page at 1, because with large groups the count could exceed the number of positions and the division would leave the valid range.

When the removal takes a group's last item, the group goes out of the adapter data as well, by index so that two groups that compare equal cannot be confused. If that leaves no data and pagoIndex is still below mPage, the list starts over: isLoadMore becomes false, pagoIndex becomes 1 and loadData runs. With num_page 3 and only page 1 loaded, removing its last moment thus brings in what is now the first page. If pagoIndex already equals mPage there is nothing more to fetch and no request is sent.

At the end of the list there is one harmless extra step. With three of three pages loaded and one moment removed, the next page is (30 - 1) / 10 + 1 = 3, so page 3 is asked for once more. If it holds only known moments, nothing is appended and the following load-more reaches page 4 and reports no more data; if it has become empty, the existing empty-page branch reports that at once. Each such response still calls homeViewModel.setRefresh(1), as every response does now.

The page size now matters in two places, the request and the calculation, so it becomes one private value that stays 10. The comments on the class and on mPage need mending too, since the first says removals never refetch and the second explains the end check as 3 >= 3. The public members keep their names and types, and the no-argument construction used by the profile's fragment list still works, as do the tests that look the fragment up by class and find its recyclerView.

A test should pin down the requested pages: without removals the next "px" is 2, after one removal on page 1 it is 1 and then 2, and the moment that moved up appears once. It should also check that a repeated moment is not appended, that removing a group's only item drops the row, that emptying page 1 of 3 requests page 1 without another gesture, and that emptying a single-page list sends nothing. Delivering the same response twice should leave the rows on screen intact.

@@ -2,8 +2,11 @@
  * Shows a paged list of moment entries for a user id supplied by the activity-scoped
  * HomeViewModel, with pull-to-refresh and load-more both going through loadData and
  * viewModel.getMomentList. The momentModel observer either replaces or appends adapter data
- * depending on isLoadMore, then closes the refresh indicators. Event-bus messages carrying an item
- * id as a string patch matching items in place (unblur, like, unlike, removal) without refetching.
+ * depending on isLoadMore, then closes the refresh indicators; an appended page leaves out moments
+ * the list already holds. Event-bus messages carrying an item id as a string patch matching items
+ * in place (unblur, like, unlike, removal). Only a removal can lead to a refetch: it shifts the
+ * server's pages, so the next load-more goes back far enough to cover the gap, and a list emptied
+ * while pages remain is loaded again from page 1.
  * Unlocking goes through MomentDialog to viewModel.unlockMoment, and a "506" code from
  * noBalanceEvent1 requests recharge packages that end in a DiamondsDialog.
  */
@@ -43,10 +46,19 @@
      */
     var pagoIndex = 1
     /**
-     * Total page count from the last response; load-more stops once pagoIndex reaches it, e.g.
-     * with num_page 3, after page 3 the check 3 >= 3 sets no-more-data.
+     * Total page count from the last response; load-more stops once the next page lies beyond it,
+     * e.g. with num_page 3, after page 3 the check 4 > 3 sets no-more-data.
      */
     var mPage = 0
+    /**
+     * Page size, sent as "pz".
+     */
+    private val pageSize = 10
+    /**
+     * Moments removed from the list since the last request. The server's pages have moved up by
+     * this many, which nextPageIndex takes into account.
+     */
+    private var removedCount = 0
     private var isShow = false
 
     /**
@@ -95,13 +107,14 @@
         binding.smartView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                     isLoadMore = true
-                if (pagoIndex >= mPage){
+                val nextPage = nextPageIndex()
+                if (nextPage > mPage){
                     binding.smartView.setNoMoreData(true)
                     return
                 }
-                // The page is advanced before the request; finishLoadMore runs immediately, and
-                // the observer calls it again when data arrives.
-                pagoIndex++
+                // The page is set before the request; finishLoadMore runs immediately, and the
+                // observer calls it again when data arrives.
+                pagoIndex = nextPage
                 loadData()
                 binding.smartView.finishLoadMore()
             }
@@ -116,6 +129,39 @@
             }
         })
         initData()
+    }
+
+    /**
+     * Page holding the first moment that is not loaded yet. Without removals this is simply
+     * pagoIndex + 1; after removing one moment from page 1 it is (10 - 1) / 10 + 1 = 1, because
+     * the first moment of the old page 2 has moved up to page 1.
+     */
+    private fun nextPageIndex(): Int {
+        val loadedCount = (pagoIndex * pageSize - removedCount).coerceAtLeast(0)
+        return loadedCount / pageSize + 1
+    }
+
+    /**
+     * Ids of all moments in the list, as strings like the event payloads.
+     */
+    private fun loadedIds(): HashSet<String> {
+        val ids = HashSet<String>()
+        for (info in momentAdapter.data) {
+            info.list?.forEach { item -> ids.add(item.id.toString()) }
+        }
+        return ids
+    }
+
+    /**
+     * Starts over from page 1 when removals have emptied the list although the server has more
+     * pages; otherwise the empty view would hide them.
+     */
+    private fun reloadIfEmptied() {
+        if (momentAdapter.data.isEmpty() && pagoIndex < mPage) {
+            isLoadMore = false
+            pagoIndex = 1
+            loadData()
+        }
     }
 
     private fun initData() {
@@ -183,12 +229,19 @@
             .get<String>("event_initdynamic_user")
             .observe(this) {
                 if (momentAdapter.data.isNotEmpty()) {
-                    for (info in momentAdapter.data) {
+                    for ((index, info) in momentAdapter.data.withIndex()) {
                         if (!info.list.isNullOrEmpty()) {
                             for (i in info.list!!.indices) {
                                 if (it == info.list!![i].id.toString()) {
                                     (info.list as MutableList<*>).removeAt(i)
+                                    removedCount++
+                                    // A group without items would stay behind as an empty row.
+                                    // Changing data inside the loop is safe, as we return below.
+                                    if (info.list.isNullOrEmpty()) {
+                                        momentAdapter.data.removeAt(index)
+                                    }
                                     momentAdapter.notifyDataSetChanged()
+                                    reloadIfEmptied()
                                     return@observe
                                 }
                             }
@@ -212,10 +265,29 @@
             // page must be present in every response, or this throws.
             mPage = it.page!!.num_page
             if(isLoadMore){
-                // On load-more an empty page only marks no more data; otherwise items are appended
-                // after the existing ones.
+                // On load-more an empty page only marks no more data; otherwise the moments not
+                // listed yet are appended after the existing ones.
                 if (it.res.isNullOrEmpty()) binding.smartView.setNoMoreData(true)
-                else  momentAdapter.addData(it.res!!)
+                else {
+                    val knownIds = loadedIds()
+                    val newGroups = it.res!!.filter { group ->
+                        // The same response delivered twice carries the groups already on screen;
+                        // their items must not be touched.
+                        if (momentAdapter.data.any { loaded -> loaded === group }) {
+                            return@filter false
+                        }
+                        val items = group.list
+                        if (items.isNullOrEmpty()) return@filter true
+                        // Backwards, so that removing an item does not shift the ones to come.
+                        for (i in items.indices.reversed()) {
+                            if (items[i].id.toString() in knownIds) {
+                                (items as MutableList<*>).removeAt(i)
+                            }
+                        }
+                        items.isNotEmpty()
+                    }
+                    if (newGroups.isNotEmpty()) momentAdapter.addData(newGroups)
+                }
             }else momentAdapter.setNewInstance(it.res?.toMutableList())
             // Notifies the shared HomeViewModel after each response, whether refresh or load-more.
             homeViewModel.setRefresh(1)
@@ -246,11 +318,14 @@
 
     private fun loadData() {
         mUid?.let {
-            // Request parameters: "px" is the page, "pz" a fixed page size of 10, and "uid" the
+            // Cleared when the request goes out, so a removal during the request still counts
+            // towards the next page.
+            removedCount = 0
+            // Request parameters: "px" is the page, "pz" the fixed page size, and "uid" the
             // observed user id.
             val baseInfo = HashMap<String, Int>()
             baseInfo["px"] = pagoIndex
-            baseInfo["pz"] = 10
+            baseInfo["pz"] = pageSize
             baseInfo["uid"] = it
             viewModel.getMomentList(baseInfo)
         }
